The About screen shows the app version, the hotline and the website, but none of it can be taken elsewhere. Tapping the phone entry dials and tapping the website entry opens a page, so a user who wants to pass these on, or to quote the version in a support request, has to retype them.

Let a long press on the phone or website entry copy its text, and a long press on the update row copy the installed version, the latest version once known, the Android version and the device model. Confirm each copy with a short message. Taps must keep working as they do now.

The screen treats every entry as something to tap. The phone entry passes the text of `binding.tvPhone.binding.label` to `CallUtils.call`, and the website entry hands its label text to a web screen through ARouter. The update row sets `isUpdating` and calls `viewModel.checkVersion()`. None of these lines puts anything on the clipboard, so the information can be acted on here but not carried into a chat or a support form.

The need is clearest for the version. Someone who reports a problem is usually asked which version is installed, and this is the screen where they look it up. The hotline is similar: the only action offered is to dial at once, which does not help a person who wants to send the number to a colleague or call from another phone.

A long press suits this because the tap is already taken on all three targets. Extra copy buttons would need layout changes and would crowd a simple screen. Making the labels selectable would be another route, but selection handling on a view that also has a click action is awkward, and it would not help with the version details, which combine several values. A long-click listener is separate from the click listener, so both can live on one view.

For the version details I attach the listener to `binding.llUpdate` rather than to the version text. A long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes its touches. If one of the version texts sits inside the update row, which is probable for the server version at least, a listener on that text would swallow taps meant for the row. The row already accepts taps, so giving it a long press as well carries no such risk.

The server version needs a small piece of state. The observer writes `it.data?.version?.version` into `binding.tvVersionService.text`, and I could read that view back later. However, the view may hold some placeholder text before the first answer arrives, and copying a placeholder as the latest version would mislead support. A nullable `serverVersion` field, assigned beside the existing text assignment, is null until a check has really succeeded. I type it as `CharSequence?`, because the value is already accepted by a `text` property and nothing narrower is needed.

The three targets share one helper, `copyOnLongClick`, which takes the view, a name and a lambda that supplies the text. The lambda matters because `initView` runs once, while the server version arrives later. If the text were computed when the listener is installed, the latest version would probably be missing from every copy. Evaluated at press time, the content reflects what the screen holds at that moment, just as the phone entry reads its label text only when it is tapped.

Take an installed version of 1.4.0 and a server version of 1.5.0. Under the present lines a long press on the update row copies nothing. Under the new lines it puts four lines on the clipboard: 当前版本：1.4.0, 最新版本：1.5.0, then the Android release and the device model taken from `Build`. If the same press comes before the check has answered, `serverVersion` is null, so the second line is left out and the other three are copied. Omitting it is more honest than copying an empty value after the label.

For the phone entry, suppose the label reads 400-000-0000. A tap passes that text to `CallUtils.call` both now and afterwards. With the new listener, a long press copies 400-000-0000 and shows 已复制联系电话. The listener returns true in this case, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Without that return value, copying the number would start a call as well.

The labels can be empty, because `getConfig` may return null and the address and hotline are then left unset. If the label text is blank after trimming, the helper copies nothing, shows no message and returns false. The press then ends as an ordinary tap, which is what a long press on a view with only a click listener amounts to today. I prefer this to overwriting the user's clipboard with an empty string and claiming success.

The confirmation uses `showSucceedSnackBar`, which this screen already uses for its success message. Recent Android versions display their own notice when an app writes to the clipboard, so a user there may see two. I accept this because the message names what was copied, and suppressing it by API level would leave devices whose system notice is missing or altered without any feedback. The clip label reuses the same name, so the two cannot drift apart.

The header comment describes the screen's interactions, so it gains a sentence about the long press. `isUpdating` plays no part in copying: a long press on the row must neither set it nor call `checkVersion()`, otherwise copying the version could begin an update. I also assume that `throttleClicks` installs only a click listener. Its name suggests as much, but it is worth confirming that it does not replace the long-click listener.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned down in the same way. A test should call `performLongClick()` on the phone label with a known text and check both the primary clip and the true result, then repeat this with an empty label and expect false and an untouched clipboard. For the update row it should cover the state before and after a successful version result, checking that the latest version line appears only in the second. It should also check that a long press on the row triggers no further version check.

@@ -4,11 +4,17 @@
  * initView wires up the update row and the phone, website and download entries. The isUpdating
  * flag links the two. The automatic check only fills in the server version text. A tap sets the
  * flag, so the same observer then either starts the update or reports that the app is already
- * current.
+ * current. A long press on the phone or website entry copies its text to the clipboard, and a long
+ * press on the update row copies the version details that support usually asks for.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvilix.chaohaoyun.base.BaseActivity
 import com.dorvilix.chaohaoyun.base.R
@@ -31,13 +37,17 @@
     @SuppressLint("SetTextI18n")
     var isUpdating = false
 
+    // Latest version reported by the server, or null until a version check has succeeded.
+    private var serverVersion: CharSequence? = null
+
     override fun init() {
         viewModel.checkVersion()
         viewModel.versionResult.observe(this) {
             when(it){
                 is Result.Success<AppConfigBean> -> {
                     if (it.data != null) {
-                        binding.tvVersionService.text = it.data?.version?.version
+                        serverVersion = it.data?.version?.version
+                        binding.tvVersionService.text = serverVersion
                         // An update is offered only when the server marks is_update as "Y" and
                         // also supplies a non-empty apk_url.
                         if(it.data?.version?.is_update == "Y" && !it.data?.version?.apk_url.isNullOrEmpty()){
@@ -75,6 +85,11 @@
             isUpdating = true
             viewModel.checkVersion()
         }
+        // The listener sits on the whole row, because a long-clickable text inside the row would
+        // swallow the taps that start the update check.
+        copyOnLongClick(binding.llUpdate, "版本信息") {
+            versionDetails()
+        }
         // getConfig may return null, in which case the address and hotline labels are left unset.
         AppConfigManager.getConfig()?.let{
             val appConfig = it
@@ -86,11 +101,17 @@
             // config above.
             CallUtils.call(this, binding.tvPhone.binding.label.text.toString())
         }
+        copyOnLongClick(binding.tvPhone.binding.label, "联系电话") {
+            binding.tvPhone.binding.label.text.toString()
+        }
         binding.tvAddress.binding.label.throttleClicks {
             ARouter.getInstance().build("/web/WebActivity")
                 .withString("web_title_key","关于我们")
                 .withString("web_url_key",binding.tvAddress.binding.label.text.toString())
                 .navigation(this)
+        }
+        copyOnLongClick(binding.tvAddress.binding.label, "官网地址") {
+            binding.tvAddress.binding.label.text.toString()
         }
         setupLabelClick()
     }
@@ -107,6 +128,42 @@
         }
     }
 
+    /**
+     * Copies the text supplied by [content] when [view] is long-pressed. [content] is evaluated at
+     * press time, so it reflects what the screen holds at that moment. [name] says what was copied
+     * in the confirmation message.
+     */
+    private fun copyOnLongClick(view: View, name: String, content: () -> String) {
+        view.setOnLongClickListener {
+            val text = content().trim()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the press is left unconsumed and ends as an ordinary tap.
+                false
+            } else {
+                copyToClipboard(name, text)
+                // Consuming the press keeps the click action from running as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        showSucceedSnackBar("已复制$name")
+    }
+
+    private fun versionDetails(): String {
+        val lines = mutableListOf("当前版本：${binding.tvVersion.text}")
+        // Left out until the server has answered, so that no empty value is copied.
+        if (!serverVersion.isNullOrBlank()) {
+            lines.add("最新版本：$serverVersion")
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        lines.add("设备型号：${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     private fun openDownloadActivity() {
         launchActivity(ApplicationDownloadActivity::class.java)
     }
